The create-table action is available only when the metadata node itself is the single selected item in the tree. A user who has just clicked something beneath that node, or several things beneath it, finds the action disabled and has to go back up to the metadata node first, although it is already clear which metadata the new table belongs to. Make the action available for any selection that lies entirely within one metadata node, and open the dialog for that metadata. Selections that span different metadata nodes, or include anything outside one, should stay disabled.

Enablement today is a test on the shape of the selection: `calculateEnabled` wants a list of size one whose only element is a `MetadataTreeEditPart`. `run` then takes element 0, casts it to `EditPart` and casts its model to `GraphMetadata`. The two methods agree with each other, but only because both assume that the selected part is the metadata node itself. Nothing looks at where a selected part sits in the tree.

That is stricter than the dialog needs. `CreateTableDialog` receives a shell and a `GraphMetadata`, so the only real question is which metadata the selection belongs to. A part nested under a metadata node answers that as clearly as the node does, because every GEF `EditPart` knows its parent. The items shown under a metadata node are probably child edit parts of it in the ordinary GEF way, and climbing `getParent()` is then enough to find the owner.

I want one place that resolves the selection to its metadata part, and both methods should use it. If I only relaxed the condition in `calculateEnabled`, `run` would still cast the model of element 0 to `GraphMetadata`, and with a nested part selected that cast would most likely fail, since the model would be whatever that child represents. With a shared lookup, enabled means exactly that a metadata part was found, and `run` opens the dialog on the model of that same part.

The lookup has two steps. The first takes one selected object and climbs from it until it meets a `MetadataTreeEditPart` or runs out of parents; it starts with the object itself, so a directly selected metadata node resolves to itself without climbing. The second goes through the whole selection and insists that each object resolves and that all of them resolve to the same part. I compare parts by identity, which is right here because the climbs happen within one live tree and two children of one node reach the same parent object.

Take a selection holding just one child part under the metadata part for `Metadata0`. Under the present condition the size is 1 but the `instanceof` test is false, so the action is disabled. With the lookup, the climb goes from the child to its parent, finds the metadata part, and the action is enabled; `run` then hands the `Metadata0` model to the dialog. Take two children of that same node: the present size test sees 2 and gives false, while the new code resolves both to the same part and gives true. If the second child sits under another metadata node, the owners differ and the lookup returns null, so the action stays disabled as it is now.

The other edges fall out of the same rules. An empty selection never enters the loop and yields null, hence disabled. An object that is not an `EditPart` yields null, and one such object disables the action even when the rest of the selection is fine; I prefer that to silently ignoring part of what the user selected. A metadata node selected together with its own children resolves to that one node and is enabled. A part above every metadata node climbs until `getParent()` returns null and is disabled. If metadata nodes were ever nested, the nearest one would win.

I considered looking at the model side instead, asking each selected model for its metadata. That would need knowledge of every model type that can appear in the tree, and it could also enable the action for parts in other viewers that are not tree parts at all. Staying with edit parts keeps `MetadataTreeEditPart` as the anchor, so a part outside such a node's subtree does not enable the action. I also add no check for null in `run`: it relies on the enabled state today, and it keeps doing so, with a comment saying it.

Callers keep what they have. The editor constructs the action with itself as the part, and the constructor signature is untouched. The workbench test runs the action on `Metadata0`, and a directly selected metadata node gives the same part and the same model as before. What does change for users is that the action becomes enabled in more places; if a context menu shows only enabled actions, it will probably now list this one on nested nodes too, which is the aim. The header comment describes the old requirement, so it has to be rewritten, and the `java.util.List` import goes because no local list variable is left.

Tests should pin down the direct metadata selection, one nested child, two children of one node, children of two different metadata nodes, and a mix of a nested child with a part outside any metadata node. For the enabled cases it is worth checking that the dialog gets the owner's model as well, since enablement alone would not catch a `run` that still reads the model of the selected child.

@@ -1,7 +1,8 @@
 /*
- * Opens the create-table dialog for a single selected metadata tree node. Enablement requires
- * exactly one selected MetadataTreeEditPart, and run passes that part's model, cast to
- * GraphMetadata, to the dialog, centres it and opens it. After the dialog closes, no command is
+ * Opens the create-table dialog for the metadata tree node the selection belongs to. Enablement
+ * requires that every selected part is the same MetadataTreeEditPart or lies beneath it, and run
+ * passes that part's model, cast to GraphMetadata, to the dialog, centres it and opens it. After
+ * the dialog closes, no command is
  * issued from here, whichever button was pressed.
  */
 package com.tordarel.gui.actions;
@@ -14,8 +15,6 @@
 import com.tordarel.gui.model.GraphSequence;
 import com.tordarel.gui.utils.IconRegistry;
 import com.tordarel.gui.wizard.createTable.CreateTableDialog;
-
-import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -51,17 +50,17 @@
 
     @Override
     protected boolean calculateEnabled() {
-        List selected = getSelectedObjects();
-        // Exactly one selected object, and it must be a MetadataTreeEditPart; run casts element 0
-        // and its model without checking again.
-        return ((selected.size() == 1) && (selected.get(0) instanceof MetadataTreeEditPart));
+        // The whole selection must belong to one metadata node; run uses the same lookup and does
+        // not check its result again.
+        return findSelectedMetadataPart() != null;
     }
 
     @Override
     public void run() {
         GraphSequence seqToPass = null;
-        EditPart selected = (EditPart) getSelectedObjects().get(0);
-        GraphMetadata metadata = (GraphMetadata) selected.getModel();
+        // Never null while the action is enabled, see calculateEnabled.
+        MetadataTreeEditPart metadataPart = findSelectedMetadataPart();
+        GraphMetadata metadata = (GraphMetadata) metadataPart.getModel();
         
         
         CreateTableDialog dialog = new CreateTableDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), metadata);
@@ -79,4 +78,35 @@
 
     }
 
+    /**
+     * Returns the metadata part that all selected objects belong to, or null if the selection is
+     * empty, spans several metadata nodes or contains anything outside a metadata node.
+     */
+    private MetadataTreeEditPart findSelectedMetadataPart() {
+        MetadataTreeEditPart common = null;
+        for (Object selected : getSelectedObjects()) {
+            MetadataTreeEditPart owner = findOwningMetadataPart(selected);
+            if (owner == null || (common != null && common != owner)) {
+                return null;
+            }
+            common = owner;
+        }
+        return common;
+    }
+
+    /**
+     * Climbs from the selected object to the nearest metadata part, starting with the object
+     * itself. Returns null if there is none.
+     */
+    private static MetadataTreeEditPart findOwningMetadataPart(Object selected) {
+        if (!(selected instanceof EditPart)) {
+            return null;
+        }
+        EditPart part = (EditPart) selected;
+        while (part != null && !(part instanceof MetadataTreeEditPart)) {
+            part = part.getParent();
+        }
+        return (MetadataTreeEditPart) part;
+    }
+
 }
